The meeting tests leave large parts of the meeting lifecycle unchecked. A meeting posted straight to the backend is never checked for how it is stored or what its one attendee sees. A form with everything filled in except the attendees or the title is never tried. Nobody picks a single attendee, and nobody picks an end after a start. No test tries to decide a meeting twice, and the receiver's and sender's screens are not checked after approval, rejection or revocation. The suite should pin all of this down so that regressions in roles, statuses or form checks get caught.

The suite drives two screens against the test backend: the meeting form, MeetingActvity, and the meeting detail screen, MeetDetailsActivity. The existing cases cover several things. A full publish for everyone is one. Some form rules are covered, namely an empty submit, a start after the end, a start equal to the end, and a second pick after everyone. The rest are an urge followed by an approval, a rejection followed by a revoke, and a reload on a new intent. Each of them checks one path. Around those paths there are gaps, and a regression would slip through them.

The helper meeting() posts a meeting with cc_userids "4" and returns Ui.lastRecord(backend). Callers then take that record on trust. Nothing asserts that a directly posted meeting is stored with type 4, one approver id 3 and exactly the cc list [4]. Nothing checks what that single attendee sees either. The for-everyone test shows the everyone choice expanding to [1, 3, 4]. So the case where cc has one id deserves its own check. It should show that the backend does not widen the list, and that rv3 on ZHAO's screen lists only 赵敏. I also expect tv1 to name the applicant 李建国 there, as it does on the approver's screen. The test should also check tv2, tv5, tv19 and tv9 against the posted 周例会, 三楼, 进度 and the pending 审核中. The start and end fields stay unchecked here, because the posted epoch seconds render according to the time zone.

The form test theMeetingFormKeepsItsRules only submits a completely empty form. If the required-field check were cut down to just the title, that test would still pass. Two more submits pin it down. One fills in the title, address, content and both times but picks no attendees. The other fills in everything including everyone but leaves the title empty. Both should toast 必选项不能为空！. Both should also leave the form open, which I check with assertFalse on isFinishing(). That is the counterpart to the assertTrue the publish test makes after 提交成功. I add the same isFinishing check to the existing empty submit, because a toast alone does not prove that nothing was sent.

Every form case so far uses entry 0, the everyone choice. Entry 3 is known to exist, because the rules test picks it. I add a publish that picks entry 3 directly. It should give rv1 exactly one row, and that row must not be 全体人员. It should also store a record whose cc list has one id and whose approvers are still [3]. I do not know which person entry 3 is, so I assert the size and not an id. Even so, this separates the single-person path from the everyone expansion.

The time checks are only exercised from the start side. The published test picks the end first. theMeetingFormKeepsItsRules sets the end to 16 and then tries starts of 17 and 16. aStartPickedBeforeAnEndIsKept only shows that a lone start is kept. Nothing picks a start and then an earlier or equal end. For a start of 14, an end of 13 should give 结束时间必须大于开始时间！, and an end of 14 should give 结束时间和开始时间相同!. An end of 16 should then show 2030-05-06 16:00 in tv7 while tv6 keeps 2030-05-06 14:00. I put this in a new test rather than stretching the existing one, whose name promises only that a start is kept. I also add a tv7 assertion to the publish test, whose comment mentions only tv6. That comment now names both fields.

In theApproverApprovesAnUrgedMeeting, the urge check reads the newest message and expects user_id 3. If urging stored two messages, or the newest message was left over from something else, that check could still pass. I record the size of backend.server().store().messages before the tap. After the tap I expect it to be one larger, and I still check the newest entry's user_id. Say the store holds n messages before the urge. Today any count is accepted as long as the last entry is addressed to 3. After the change, only n + 1 passes.

Approval changes what each role sees, yet the approve test only checks the sender's screen. I add ZHAO's received list after the approval. The newest meeting there should show 已通过 in tv9, with neither ll1 nor ll3 shown. This matters because the publish test checks the receiver's rows only while the meeting is pending.

The rejection part checks that the sender sees the reason row and loses the revoke row ll2. It does not check the urge row ll1. A rejected meeting has nobody left to urge, so I make the existing assertion stricter and require ll1 to be hidden too. The existing assertion keeps everything it checks today. I also open ZHAO's screen for the rejected meeting. It should read 已拒绝 and offer neither urge nor approve. At that point only one meeting exists, so the newest entry of wsd is the rejected one.

For revocation, the test checks only the 撤销成功 toast, the refused late approval, the stored status 3, and the receiver's 已撤销. Afterwards I reopen the sender's newest launched meeting. That is the revoked second one, because each meeting() call adds a new record. It should read 已撤销 and show neither ll1 nor ll2, so a revoked meeting cannot be revoked or urged again from a fresh screen.

The refusal text 您不能审批此申请（不是您审批或已审批） is only exercised for a revoked meeting today. The text itself covers the already-decided case, so that case deserves a test too. I open two approver screens on the same pending meeting. The first approves it with 审批通过, and the stale second one taps approve. The backend should refuse, and rec.status should stay 2. I also repeat the pattern with a rejection. I do not know the numeric status for rejected, so I capture rejected.status after the rejection and assert that the late approve leaves it unchanged. The sender's tv9 should still read 已拒绝. The records from lastRecord are live, as the existing approve test shows when it rereads rec.status after the approval, so these before-and-after comparisons are meaningful.

I keep the stale screens separate and never tap the same screen twice. After a decision the screen may hide its rows or reload, and a second tap on it would test the UI and not the backend's refusal. Using detail twice for the same dsp entry gives two independent screens on the newest pending meeting. That matches how the revoke case already opens late before LI acts.

I also avoid reopening the approver's pending list after a decision. A decided meeting probably leaves dsp, and detail would then land on some other meeting or fail. The new checks therefore read the outcome only from the launched list fq and the received list wsd. The existing tests already show that those lists still hold decided meetings.

All of this uses only what the file already calls. That means the Ui helpers, meeting(), detail(), Ui.reject, the store's messages list and the Store.Record fields. The only new import-free constructs are local ints for the message count and the captured rejected status, and every new case keeps the file's style of one comment per reason. No existing assertion is dropped or loosened. The rejection row check only gains a condition. The published test gains a tv7 check, and its comment now mentions that field.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void aPostedMeetingIsStoredAsSentAndReachesItsOnlyAttendee() throws IOException {
+        Store.Record rec = meeting();
+        // A meeting posted straight to the backend is stored like one sent from the form: type 4,
+        // the approver as the single approver id, and cc_userids "4" as the only cc id.
+        assertEquals(4, rec.type);
+        assertEquals(Arrays.asList(3), rec.approvers);
+        assertEquals(Arrays.asList(4), rec.cc);
+
+        // ZHAO sees the applicant, the posted fields and the pending status. rv3 lists ZHAO alone,
+        // so the single cc id is not widened to anyone else.
+        MeetDetailsActivity zhao = detail(ZHAO, R.id.wsd);
+        assertEquals("李建国", text(zhao, R.id.tv1));
+        assertEquals("周例会 三楼 进度 审核中", text(zhao, R.id.tv2) + " " + text(zhao, R.id.tv5) + " "
+                + text(zhao, R.id.tv19) + " " + text(zhao, R.id.tv9));
+        assertEquals(Arrays.asList("张丽华"), Ui.column(zhao, R.id.rv2, R.id.name));
+        assertEquals(Arrays.asList("赵敏"), Ui.column(zhao, R.id.rv3, R.id.name));
+        // A receiver gets no action row at all.
+        assertFalse(shown(zhao, R.id.ll1) || shown(zhao, R.id.ll2) || shown(zhao, R.id.ll3) || shown(zhao, R.id.ll4));
+    }
+
+    @Test
     public void aMeetingIsPublishedForEveryoneAndTheAttendeesReceiveIt() {
         MeetingActvity form = Ui.openOnWorkbench(backend, LI, R.id.mymeet, MeetingActvity.class);
         // Before anything is typed, the form's rv already lists one name, the person who approves
@@ -100,10 +121,11 @@
         type(form, R.id.tv8, "三楼会议室");
         type(form, R.id.tv9, "总结本季度工作");
         // The end is picked before the start, so a start at 14 with an end at 16 has to pass the
-        // time checks with no toast. tv6 then shows the picked date and hour.
+        // time checks with no toast. tv6 and tv7 then show the picked date and hour.
         pickTime(form, R.id.tv7, 16);
         pickTime(form, R.id.tv6, 14);
         assertEquals("2030-05-06 14:00", text(form, R.id.tv6));
+        assertEquals("2030-05-06 16:00", text(form, R.id.tv7));
         click(form, R.id.ll1);
         // Entry 0 of the picker is expected to be the everyone choice, which rv1 then shows as a
         // single row.
@@ -134,6 +156,28 @@
     }
 
     @Test
+    public void aSingleAttendeeIsStoredAsOneCcId() {
+        MeetingActvity form = Ui.openOnWorkbench(backend, LI, R.id.mymeet, MeetingActvity.class);
+        type(form, R.id.tv5, "项目碰头会");
+        type(form, R.id.tv8, "二楼");
+        type(form, R.id.tv9, "排期");
+        pickTime(form, R.id.tv7, 11);
+        pickTime(form, R.id.tv6, 10);
+        click(form, R.id.ll1);
+        // Entry 3 is one person rather than the everyone choice, so rv1 shows exactly one row.
+        Ui.pick(3);
+        assertEquals(1, Ui.column(form, R.id.rv1, R.id.name).size());
+        assertFalse(Ui.column(form, R.id.rv1, R.id.name).contains("全体人员"));
+        click(form, R.id.bt);
+        assertEquals("提交成功", toast());
+        // The approver is unchanged, and the one chosen person is stored as a single cc id, not
+        // expanded like the everyone choice.
+        Store.Record rec = Ui.lastRecord(backend);
+        assertEquals(Arrays.asList(3), rec.approvers);
+        assertEquals(1, rec.cc.size());
+    }
+
+    @Test
     public void theMeetingFormKeepsItsRules() {
         MainActivity main = Ui.workbench(backend, WANG);
         main.findViewById(R.id.mymeet).performClick();
@@ -146,6 +190,8 @@
         click(form, R.id.bt);
         // With nothing filled in, submit is refused before any time check runs.
         assertEquals("必选项不能为空！", toast());
+        // The refused submit leaves the form open.
+        assertFalse(form.isFinishing());
         // The end is set to 16 first. A start of 17 is then refused at once, and a start equal to
         // the end gets a toast of its own, so both checks run when a time is picked.
         pickTime(form, R.id.tv7, 16);
@@ -164,6 +210,32 @@
     }
 
     @Test
+    public void aMeetingWithoutAttendeesOrTitleIsNotSent() {
+        MeetingActvity form = Ui.openOnWorkbench(backend, LI, R.id.mymeet, MeetingActvity.class);
+        type(form, R.id.tv5, "季度总结会");
+        type(form, R.id.tv8, "三楼会议室");
+        type(form, R.id.tv9, "总结本季度工作");
+        pickTime(form, R.id.tv7, 16);
+        pickTime(form, R.id.tv6, 14);
+        // Everything but the attendees is filled in, so submit is refused and the form stays open.
+        click(form, R.id.bt);
+        assertEquals("必选项不能为空！", toast());
+        assertFalse(form.isFinishing());
+
+        MeetingActvity untitled = Ui.openOnWorkbench(backend, LI, R.id.mymeet, MeetingActvity.class);
+        type(untitled, R.id.tv8, "三楼会议室");
+        type(untitled, R.id.tv9, "总结本季度工作");
+        pickTime(untitled, R.id.tv7, 16);
+        pickTime(untitled, R.id.tv6, 14);
+        click(untitled, R.id.ll1);
+        Ui.pick(0);
+        // Attendees are chosen this time but the name is missing, which is refused the same way.
+        click(untitled, R.id.bt);
+        assertEquals("必选项不能为空！", toast());
+        assertFalse(untitled.isFinishing());
+    }
+
+    @Test
     public void theApproverApprovesAnUrgedMeeting() throws IOException {
         Store.Record rec = meeting();
         MeetDetailsActivity zhang = detail(ZHANG, R.id.dsp);
@@ -173,11 +245,13 @@
         assertTrue(shown(zhang, R.id.ll3) && shown(zhang, R.id.ll4) && !shown(zhang, R.id.ll1));
         MeetDetailsActivity li = detail(LI, R.id.fq);
         assertTrue(shown(li, R.id.ll1) && shown(li, R.id.ll2) && !shown(li, R.id.ll3));
-        // Urging as LI stores a message, and the newest message is addressed to user 3, the
-        // approver.
+        // Urging as LI stores exactly one message, and the newest message is addressed to user 3,
+        // the approver.
+        int before = backend.server().store().messages.size();
         click(li, R.id.ll1);
         assertEquals("催办成功", toast());
         List<Store.Message> messages = backend.server().store().messages;
+        assertEquals(before + 1, messages.size());
         assertEquals(3, messages.get(messages.size() - 1).user_id);
 
         click(zhang, R.id.ll3);
@@ -189,6 +263,37 @@
         assertEquals("已通过", text(done, R.id.tv9));
         // An approved meeting leaves no action row on the sender's screen.
         assertFalse(shown(done, R.id.ll1) || shown(done, R.id.ll2) || shown(done, R.id.ll3) || shown(done, R.id.ll4));
+        // The attendee sees the same outcome and still has no action row.
+        MeetDetailsActivity zhao = detail(ZHAO, R.id.wsd);
+        assertEquals("已通过", text(zhao, R.id.tv9));
+        assertFalse(shown(zhao, R.id.ll1) || shown(zhao, R.id.ll3));
+    }
+
+    @Test
+    public void aDecidedMeetingCannotBeDecidedAgain() throws IOException {
+        Store.Record rec = meeting();
+        // Two approver screens on the same pending meeting: the second one is stale once the first
+        // has approved, and its approve tap must be refused by the backend.
+        MeetDetailsActivity first = detail(ZHANG, R.id.dsp);
+        MeetDetailsActivity stale = detail(ZHANG, R.id.dsp);
+        click(first, R.id.ll3);
+        assertEquals("审批通过", toast());
+        click(stale, R.id.ll3);
+        assertEquals("您不能审批此申请（不是您审批或已审批）", toast());
+        assertEquals(2, rec.status);
+
+        // The same holds after a rejection: a late approval leaves the status as the rejection set
+        // it, and the sender still sees the meeting as rejected.
+        Store.Record rejected = meeting();
+        MeetDetailsActivity rejecting = detail(ZHANG, R.id.dsp);
+        MeetDetailsActivity late = detail(ZHANG, R.id.dsp);
+        Ui.reject(rejecting, "时间冲突");
+        assertEquals("已拒绝", toast());
+        int status = rejected.status;
+        click(late, R.id.ll3);
+        assertEquals("您不能审批此申请（不是您审批或已审批）", toast());
+        assertEquals(status, rejected.status);
+        assertEquals("已拒绝", text(detail(LI, R.id.fq), R.id.tv9));
     }
 
     @Test
@@ -199,8 +304,13 @@
         assertEquals("已拒绝", toast());
         MeetDetailsActivity li = detail(LI, R.id.fq);
         assertEquals("已拒绝 时间冲突", text(li, R.id.tv9) + " " + text(li, R.id.tv_reason));
-        // After a rejection the sender sees the reason row, and the revoke row ll2 is gone.
-        assertTrue(shown(li, R.id.ll_reason) && !shown(li, R.id.ll2));
+        // After a rejection the sender sees the reason row, and the revoke row ll2 and the urge
+        // row ll1 are gone.
+        assertTrue(shown(li, R.id.ll_reason) && !shown(li, R.id.ll2) && !shown(li, R.id.ll1));
+        // The attendee sees the rejection too, with no action row.
+        MeetDetailsActivity zhao = detail(ZHAO, R.id.wsd);
+        assertEquals("已拒绝", text(zhao, R.id.tv9));
+        assertFalse(shown(zhao, R.id.ll1) || shown(zhao, R.id.ll3));
 
         Store.Record revoked = meeting();
         // ZHANG's screen for the second meeting is opened before LI revokes it. Its approve tap
@@ -214,6 +324,10 @@
         assertEquals("您不能审批此申请（不是您审批或已审批）", toast());
         assertEquals(3, revoked.status);
         assertEquals("已撤销", text(detail(ZHAO, R.id.wsd), R.id.tv9));
+        // A fresh sender screen shows the revocation and offers neither urge nor another revoke.
+        MeetDetailsActivity gone = detail(LI, R.id.fq);
+        assertEquals("已撤销", text(gone, R.id.tv9));
+        assertFalse(shown(gone, R.id.ll1) || shown(gone, R.id.ll2));
     }
 
     @Test
@@ -223,4 +337,19 @@
         pickTime(form, R.id.tv6, 14);
         assertEquals("2030-05-06 14:00", text(form, R.id.tv6));
     }
+
+    @Test
+    public void anEndPickedAfterAStartIsCheckedAgainstIt() {
+        MeetingActvity form = Ui.openOnWorkbench(backend, LI, R.id.mymeet, MeetingActvity.class);
+        pickTime(form, R.id.tv6, 14);
+        // With the start at 14, an earlier end and an equal end each get their own toast.
+        pickTime(form, R.id.tv7, 13);
+        assertEquals("结束时间必须大于开始时间！", toast());
+        pickTime(form, R.id.tv7, 14);
+        assertEquals("结束时间和开始时间相同!", toast());
+        // A later end is taken, and the start stays as it was picked.
+        pickTime(form, R.id.tv7, 16);
+        assertEquals("2030-05-06 16:00", text(form, R.id.tv7));
+        assertEquals("2030-05-06 14:00", text(form, R.id.tv6));
+    }
 }
